When a question is reported or skipped and the fragment's questionnaire listener was never set, the click fails only at the very end. By then the radio selection is cleared, selectedNo and filePath are reset, and the shared answer is already marked as reported or skipped, although nothing was handed to anyone. A click that cannot be delivered should leave the selection, the fragment's fields and the answer exactly as they were, and still fail with the same uninitialized-listener error. Clicks with a listener in place must behave as they do today, for both buttons.

Both branches of onClick do their work in the same order: clear the radio group, reset selectedNo and filePath on the fragment, write a text and a submit type into the answer model, and only then read questionFragment.listener. If that field is null, the code calls Checks.throwUninitialized("listener") and then throws. So the one precondition that decides whether the click can achieve anything is tested after every side effect has already happened.

That matters because the side effects are not local. The answer is changed in place through commonModel.element, and the header comment says outright that anything holding the reference sees the new text and type. After a failed report, such a holder sees an answer that claims to be reported, while the report was never passed on. The user's choice is gone as well, because clearCheck has run and selectedNo is back to 0.

Take a question where the user has picked the second option, so selectedNo is, say, 2, and filePath is "a.jpg", and where listener is null. Under the present lines a click with variant 0 ends in the uninitialized error with the radio group cleared, selectedNo at 0, filePath at "", the answer text "reported" and the submit type 2. With the new order the same click raises the same error, but the second option stays checked, selectedNo stays 2, filePath stays "a.jpg", and the answer keeps whatever text and type it had. The skip variant has the same fault with "skipped" and 3, and gets the same cure.

The fix is to settle the listener question before touching anything. I could do that by moving the null check up inside each branch, but then the check, the throw and the explanation would stand twice, which is how the two branches came to share this ordering problem. A small private static method, requireListener, returns the fragment's listener or fails through Checks.throwUninitialized, and each branch calls it right after its parameter checks. The "throw null" after that call stays, since it matches how the code already treats the call.

I considered the opposite route, which is to keep the order and undo the changes when the listener is missing. That would mean remembering the checked button, both fragment fields and the old text and submit type, and checking the button again would probably fire whatever change callback the group has. Not starting the work is simpler and leaves nothing to restore. Quietly returning when the listener is null is also wrong: the existing comment says a missing listener must be reported rather than have the report dropped, and I want to keep that promise.

The order of the remaining steps should not move. Clearing the group can run a checked-change callback synchronously, so the resets and the marking of the answer have to follow it, otherwise such a callback could overwrite them. For the same reason I leave commonModel.element being read after the clear instead of fetching the model up front. The element sits in a mutable reference, and if a callback replaced it during the clear, the present code would mark the new one, so I do not want to pin the old one by accident.

That choice leaves one neighbouring case alone. If commonModel.element itself were null or of another type, the failure would still come at the first setAnswerText, after the selection is cleared. This is a different precondition from the missing listener, and resolving it early would carry the reference risk I just described. The task is about a click that has nowhere to go, so I keep to that.

With a listener present, the outcome stays the same: the same resets, the same text and submit type, and then reportIssue or skipQuestion with the same model object. The only difference is that the listener reference is taken a moment earlier. It would matter only if clearing the radio group assigned a different listener to the fragment, which is most unlikely for a field that is probably set once when the fragment is set up. The explicit return after each call must stay, because in the first branch it is what prevents falling through into the skip branch.

Two comments need care. The one in the report branch says that clearing comes first, which stops being true once the lookup precedes it, so it should say that the selection goes before the answer is marked. The header describes the steps of both paths and should now name the listener lookup as the first of them, along with the guarantee that nothing changes if it fails.

A test should pin both variants with a null listener: the click throws, the checked button is unchanged, selectedNo and filePath keep their values, and the answer's text and submit type are untouched. Alongside that, a test with a listener in place should confirm that variant 0 delivers the same model instance with "reported" and 2 to reportIssue only, and that another variant delivers it with "skipped" and 3 to skipQuestion only.

@@ -1,8 +1,10 @@
 /*
- * Handles the report and skip buttons of a question. Both paths clear the radio selection and
- * reset the fragment's selectedNo and filePath, which QuestionDetailsMapper fills. Each then marks
- * the shared answer model with a text and a submit type and passes that same model to the
- * fragment's questionnaire listener. The answer object is changed in place through its reference,
+ * Handles the report and skip buttons of a question. Both paths first look up the fragment's
+ * questionnaire listener and fail there, with nothing changed, if it was never set. They then
+ * clear the radio selection and reset the fragment's selectedNo and filePath, which
+ * QuestionDetailsMapper fills. After that each marks the shared answer model with a text and a
+ * submit type and passes that same model to the listener.
+ * The answer object is changed in place through its reference,
  * so anything holding the reference sees the new text and type.
  */
 package app.dashboard.shared;
@@ -34,6 +36,21 @@
         this.commonModel = commonModel;
     }
 
+    /**
+     * Returns the questionnaire listener of the fragment. Call it before changing the selection or
+     * the answer, so a click that cannot be delivered leaves both as they were.
+     */
+    private static QuestionnaireFragment requireListener(QuestionFragment questionFragment) {
+        QuestionnaireFragment questionnaireFragment = questionFragment.listener;
+        // A listener that was never set is reported through throwUninitialized instead of
+        // dropping the report or the skip.
+        if (questionnaireFragment == null) {
+            Checks.throwUninitialized("listener");
+            throw null;
+        }
+        return questionnaireFragment;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
@@ -45,23 +62,16 @@
                 Checks.checkNotNullParameter(questionFragment, "this$0");
                 Ref.ObjectRef commonModel = this.commonModel;
                 Checks.checkNotNullParameter(commonModel, "$commonModel");
-                // Clearing comes first, so no earlier choice remains once the question is
-                // reported.
+                QuestionnaireFragment questionnaireFragment = requireListener(questionFragment);
+                // The selection is cleared before the answer is marked, so no earlier choice
+                // remains once the question is reported.
                 radioGroup.clearCheck();
                 questionFragment.selectedNo = 0;
                 questionFragment.filePath = "";
                 ((AnswerModel) commonModel.element).setAnswerText("reported");
                 ((AnswerModel) commonModel.element).setSubmitType(2);
-                QuestionnaireFragment questionnaireFragment = questionFragment.listener;
-                // A listener that was never set is reported through throwUninitialized instead of
-                // dropping the report.
-                if (questionnaireFragment != null) {
-                    questionnaireFragment.reportIssue((AnswerModel) commonModel.element);
-                    return;
-                } else {
-                    Checks.throwUninitialized("listener");
-                    throw null;
-                }
+                questionnaireFragment.reportIssue((AnswerModel) commonModel.element);
+                return;
             }
             default: {
                 RadioGroup radioGroup = this.radioGroup;
@@ -71,19 +81,15 @@
                 Checks.checkNotNullParameter(questionFragment, "this$0");
                 Ref.ObjectRef commonModel = this.commonModel;
                 Checks.checkNotNullParameter(commonModel, "$commonModel");
+                QuestionnaireFragment questionnaireFragment = requireListener(questionFragment);
+                // Same order as for a report: clear the selection, then mark the answer.
                 radioGroup.clearCheck();
                 questionFragment.selectedNo = 0;
                 questionFragment.filePath = "";
                 ((AnswerModel) commonModel.element).setAnswerText("skipped");
                 ((AnswerModel) commonModel.element).setSubmitType(3);
-                QuestionnaireFragment questionnaireFragment = questionFragment.listener;
-                if (questionnaireFragment != null) {
-                    questionnaireFragment.skipQuestion((AnswerModel) commonModel.element);
-                    return;
-                } else {
-                    Checks.throwUninitialized("listener");
-                    throw null;
-                }
+                questionnaireFragment.skipQuestion((AnswerModel) commonModel.element);
+                return;
             }
         }
     }
